The Branch master form lets a user save a branch whose code already belongs to another branch in its table. The form approves every save, so two rows can show the same code, or the conflict only surfaces later, in the database. A branch code should identify one branch.

Saving a new or changed branch should be refused while its code, ignoring leading and trailing spaces, matches another row's code, and the user should be told which branch holds it. Codes that differ only in case stay distinct. A record with no code, or no selected row, should be treated as today.

The form's say in whether a record may be saved is canSave, and today that method is a single return true. Its comment says so plainly: there is no condition on saving, whatever is selected or entered. So this form never looks at the code the user typed, even though the code is the first column of its own table and the value people use to tell branches apart.

The consequence follows directly. Suppose the table holds CEB / Cebu in row 0 and MNL / Manila in row 1, and the user adds a third record with the code CEB. The present canSave returns true without reading anything. What happens next depends on the rest of the save path and on the schema: either a second CEB is stored, or a persistence failure appears with wording that probably means little to the person at the keyboard. Neither is a good answer to a mistake the form can already detect.

The right place for the check is therefore canSave itself. It is the hook this form already overrides, it answers exactly the question being asked, and its result is already consumed by the inherited save handling. That handling probably just stops when it gets false and leaves the record open for correction. I should confirm that in BaseMaster, because the user has to be able to fix the code and try again.

For the data to compare, I have two candidates: branchList, or the model behind branchTable. The list holds Branch objects, so I would need to read the code property from each and then work out which object is being saved. The table model already exposes the code as a column value, and the table knows which row is selected. Staying with the model keeps the row numbers and the values in one coordinate system, so I prefer it.

Querying the database again is the other obvious option. It would catch a branch that somebody else added after this form opened, which the table cannot know about. It also brings flushing into the picture, and the risk that a freshly loaded instance of the same record is mistaken for a different one. I leave that out. The check covers the rows this form holds, and any constraint in the database remains the last line of defence for the rest.

Row indexes need care. getSelectedRow returns a view index, and if the table is sorted or filtered through a row sorter that index is not the model index. I convert it with convertRowIndexToModel before using it. Scanning the model instead of the view also means that a conflicting branch hidden by a row filter is still found, which matters because the filter controls are a normal part of this form.

The row being saved must not conflict with itself. If the user changes only the name of CEB in row 0, the scan skips row 0, meets MNL in row 1, finds no match and returns -1, so canSave returns true as it does now. Excluding by row number rather than by comparing Branch objects means I do not rely on how that entity defines equality.

With the first example under the new code, the selected model row is 2 and its code is CEB. The scan reaches row 0, finds the same code and returns 0. The form then shows "Branch code CEB is already used by Cebu." and canSave returns false. If the user typed the code with a trailing space, the result is the same, because both sides are trimmed before they are compared. Only the comparison is trimmed; the stored value is left alone.

I keep the comparison case-sensitive. Treating ceb and CEB as equal might be sensible for some installations, but it would lock out pairs that can legitimately exist today, and nothing in this form says that case is irrelevant. Spaces at the ends are different: nobody can see them in a table cell, so two codes that differ only there look identical.

A missing code must keep its present treatment. I know that a test opens this form and expects "Value required for Code", so some other part of the program already reports that case. If canSave refused a blank code, or reported two blanks as duplicates of each other, it could get in the way of that message. An absent value and a value made only of spaces both become an empty string here, and an empty string makes canSave return true at once. No selected row gives the same answer, since there is then nothing to compare.

The message should name the other branch, not just say that the code is taken, because that tells the user whether they are re-entering an existing branch or have simply picked an unlucky code. If the other row has no name, the text falls back to "another branch" so the sentence still reads properly. A warning dialog owned by the form is enough; I do not change the selection, since that would probably move the user away from the record being corrected.

Reading cells by position makes the column order meaningful. The code column is bound first and the name column second, which gives model indexes 0 and 1, and dragging a column on screen does not alter those. I give the two positions names and say next to the column bindings that the order has to agree with them. The class description and the comment on canSave also need rewording, because both claim that saving is unconditional. The statement about deleting remains true.

One consequence needs accepting openly. If the data already contains two branches with the same code, neither can be saved with that code again, even when only its name changes, until one of them gets a different code. I think that is the right pressure, and the message points at the other record. The check also assumes that the typed code has reached the selected record by the time canSave runs; the panel's binding probably does this when the field changes or loses focus, and it deserves a check with the keyboard shortcut for Save as well as the mouse.

A test should pin down a new branch with an existing code being refused with the other branch named, the same code with surrounding spaces being refused, and a rename that keeps its own code being accepted. It should also cover a code that differs only in case being accepted, and the blank code still leading to the existing required-value message. A case with the table sorted so that view and model order differ would protect the index conversion, which is the part most easily broken later.

@@ -4,8 +4,9 @@
  * BranchPanel for editing. The constructor first runs initComponents to create and bind the
  * components. It then hands the table, list, entity class, entity manager, filter controls and
  * buttons to setters inherited from BaseMaster, along with the panel's editable component sets.
- * canSave and canDelete are the hooks this form overrides, and both allow the action
- * unconditionally.
+ * canSave and canDelete are the hooks this form overrides. canSave refuses a record whose branch
+ * code is already used by another row of the table and tells the user which branch holds it;
+ * canDelete allows the action unconditionally.
  */
 package form.master;
 
@@ -22,10 +23,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -42,6 +45,20 @@
 public class BranchMaster extends BaseMaster {
     
     /**
+     * Model index of the branch code column. It follows the order in which initComponents adds the
+     * column bindings, and does not change when the user drags columns around.
+     */
+    private static final int CODE_COLUMN = 0;
+    /**
+     * Model index of the branch name column, under the same rule as CODE_COLUMN.
+     */
+    private static final int NAME_COLUMN = 1;
+    /**
+     * Returned by the row lookups below when there is no such row.
+     */
+    private static final int NO_ROW = -1;
+    
+    /**
      * Every component field stays null until initComponents assigns it, so nothing may read these
      * before the constructor's first call returns.
      */
@@ -53,6 +70,10 @@
     private List<Branch> branchList;
     private BranchPanel branchPanel;
     private Query branchQuery;
+    /**
+     * Besides showing the records, its model is what canSave searches for a branch code that is
+     * already taken.
+     */
     private JTable branchTable;
     private JButton cancelButton;
     private JButton deleteButton;
@@ -147,7 +168,8 @@
         branchTable.setName("branchTable");
         // Each element of branchList becomes one table row, and the two columns read branchCode
         // and branchName through EL. Both columns are set non-editable, so values cannot be typed
-        // into table cells; changes go through branchPanel.
+        // into table cells; changes go through branchPanel. The code has to be added first and the
+        // name second, because CODE_COLUMN and NAME_COLUMN rely on that order.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, branchList, branchTable, "branchTableElements");
         JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${branchCode}"));
         columnBinding.setColumnName("Branch Code");
@@ -261,11 +283,78 @@
     }
     
     /**
-     * Always true, so this form puts no condition on saving, whatever is selected or entered.
+     * Refuses the save, after a warning, when another row already has the selected record's branch
+     * code. With no row selected or no code entered there is nothing to compare, so the save is
+     * allowed here and a missing code is left to the required-value check.
      */
     @Override
     protected boolean canSave() {
-        return true;
+        int savedRow = getSelectedBranchRow();
+        if (savedRow == NO_ROW) {
+            return true;
+        }
+        
+        String code = getBranchText(savedRow, CODE_COLUMN);
+        if (code.isEmpty()) {
+            return true;
+        }
+        
+        int duplicateRow = findOtherBranchRow(code, savedRow);
+        if (duplicateRow == NO_ROW) {
+            return true;
+        }
+        
+        showDuplicateBranchCode(code, getBranchText(duplicateRow, NAME_COLUMN));
+        return false;
+    }
+    
+    /**
+     * The selected row as a model index, or NO_ROW. The table reports a view index, which differs
+     * from the model index as soon as the rows are sorted or filtered.
+     */
+    private int getSelectedBranchRow() {
+        int viewRow = branchTable.getSelectedRow();
+        if (viewRow < 0) {
+            return NO_ROW;
+        }
+        return branchTable.convertRowIndexToModel(viewRow);
+    }
+    
+    /**
+     * Looks for a row other than savedRow that has the given code, and returns its model index or
+     * NO_ROW. It goes through the model, so rows hidden by a row filter are searched as well.
+     * Upper and lower case count as different.
+     */
+    private int findOtherBranchRow(String code, int savedRow) {
+        int rowCount = branchTable.getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            // The record being saved always matches its own code.
+            if (row != savedRow && code.equals(getBranchText(row, CODE_COLUMN))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+    
+    /**
+     * The text of one model cell without surrounding spaces, which nobody can see in the table; an
+     * absent value gives an empty string. The record itself is not changed.
+     */
+    private String getBranchText(int row, int column) {
+        TableModel model = branchTable.getModel();
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString().trim();
+    }
+    
+    /**
+     * Tells the user which branch already holds the code, so that either the code can be corrected
+     * or the existing record used instead.
+     */
+    private void showDuplicateBranchCode(String code, String otherName) {
+        String owner = otherName.isEmpty() ? "another branch" : otherName;
+        JOptionPane.showMessageDialog(this,
+                "Branch code " + code + " is already used by " + owner + ".",
+                "Duplicate Branch Code", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
